One bad entry in an area, service or request type reply, such as a null or a bare string, makes the whole reply fail: the entries after it never reach the spinner and the exception escapes the handler. The valid options should still be offered, with every spinner position still matching the right object, so that one broken record does not stop somebody from opening a request.

The area, service and request type branches each walk the reply array with `getJSONObject`, add the object to one list and its `text` to the matching names list. `getJSONObject` throws a `JSONException` when the element is anything but an object. That exception leaves the loop at the bad element, so whatever was read before it stays in the lists and whatever follows is lost. The surrounding `catch (Throwable error)` is no rescue either, since the helper beside it exists to rethrow checked exceptions, so the failure probably ends up wherever the service result is delivered.

Take a service reply whose array holds an object with id 3 and text X, then a JSON null, then an object with id 5 and text Y. Under the present lines X is added to `servicoJsonList` and `servicoNames`, the null at index 1 throws, and Y is never seen. Under the new lines the null is passed over and Y follows X in both lists, so the names read placeholder, X, Y and the objects read X, Y. A bare string in place of the null gives the same result, because `optJSONObject` returns null for any element that is not an object.

The pairing matters more than the skipping. The selection listener takes the chosen position minus one and casts the object at that index before reading its `id`, so the names must stay exactly one ahead of the objects. A bad entry therefore has to be left out of both lists together. Storing a null in the object list to preserve the server's numbering would only move the failure to the moment somebody picks that row. In the example, position 2 leads to index 1, which is Y with id 5, as it should.

The three loops do the same work on different pairs of lists, so I put the rule in one small static method, `appendOptions`, and have each branch hand over its pair. Repeating the check three times would invite one copy to drift from the others. Catching the exception around each loop is also weaker, as it would still drop everything after the first bad element. An object without `text` is still accepted and gives an empty name, because it carries an object the listener can use; I leave that as it is. An array with no usable object adds nothing, so the service and request type names hold just their placeholder.

A test should feed each of the three replies an array with a bad element at the start, in the middle and at the end, then check that no exception escapes, that the valid entries keep their order, and that name n belongs to object n minus one. A fully valid array should give the same lists as today. Other replies handled by this method are outside this change, and whether they deserve the same tolerance still has to be checked.

@@ -287,15 +287,9 @@
                 // the lists untouched.
                 arr = retObj.optJSONArray("servicos");
                 if (arr != null) {
-                    int index = 0;
-
-                    for(int size = arr.length(); index < size; ++index) {
-                        JSONObject obj = arr.getJSONObject(index);
-                        // Appends after the existing entries. With areas A and B the names become
-                        // [placeholder, A, B] and areaJsonList becomes [A, B].
-                        this.areaJsonList.add(obj);
-                        this.areaNames.add(obj.optString("text"));
-                    }
+                    // Appends after the existing entries. With areas A and B the names become
+                    // [placeholder, A, B] and areaJsonList becomes [A, B].
+                    appendOptions(arr, this.areaJsonList, this.areaNames);
                 }
             } else if (StringsKt.contains(service, "suporte/secretaria/servicos/", false)) {
                 arr = retObj.optJSONArray("servicos");
@@ -308,13 +302,7 @@
 
                     this.servicoNames.add("Selecione área");
 
-                    int n = 0;
-
-                    for(int size = arr.length(); n < size; ++n) {
-                        JSONObject obj = arr.getJSONObject(n);
-                        this.servicoJsonList.add(obj);
-                        this.servicoNames.add(obj.optString("text"));
-                    }
+                    appendOptions(arr, this.servicoJsonList, this.servicoNames);
                 }
             } else if (StringsKt.contains(service, "suporte/secretaria/solicitacoes/", false)) {
                 arr = retObj.optJSONArray("servicos");
@@ -326,13 +314,7 @@
 
                     this.solicitacaoNames.add("Selecione área");
 
-                    int n = 0;
-
-                    for(int size = arr.length(); n < size; ++n) {
-                        JSONObject obj = arr.getJSONObject(n);
-                        this.solicitacaoJsonList.add(obj);
-                        this.solicitacaoNames.add(obj.optString("text"));
-                    }
+                    appendOptions(arr, this.solicitacaoJsonList, this.solicitacaoNames);
                 }
             }
         } catch (Throwable error) {
@@ -426,6 +408,19 @@
         this.overridePendingTransition(R.anim.anim_leave, R.anim.anim_slide_out);
     }
 
+    // Appends every object of a spinner reply to both lists of a pair. An entry that is not a JSON
+    // object is left out of both, so the names stay one ahead of the objects.
+    @SuppressWarnings("unchecked")
+    private static void appendOptions(final JSONArray arr, final ArrayList jsonList, final ArrayList names) {
+        for(int n = 0, size = arr.length(); n < size; ++n) {
+            JSONObject obj = arr.optJSONObject(n);
+            if (obj != null) {
+                jsonList.add(obj);
+                names.add(obj.optString("text"));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
